The mixin copies spacing, separation and frequency from the config straight into a random spread placement without checking them. A typo such as spacing equal to or below separation, a negative separation, or a frequency outside 0 to 1 gets applied silently. That probably breaks chunk generation later, far from the cause. A structure set with no entries also makes the logging step throw. Invalid settings should leave the vanilla placement untouched, with one clear warning per structure set. Empty structure sets should pass through without an exception.

Today `modifyPlacement` runs whenever `placement()` returns a `class_6872` and `Config.getConfigFor` finds settings for the set's entries. It writes `cfg.frequency` through the accessor at once. If the placement also implements `IStructurePlacementConfig`, it writes `cfg.spacing` and `cfg.separation` too. No value is checked on the way in, so whatever the user put in the config file ends up in the placement object. The override is in place, so the bad values stay there for every later call.

A random spread placement only makes sense when separation is zero or more and spacing is strictly greater than separation. The chunk offset inside a region is drawn from a range of size spacing minus separation. That range has to be positive, and a non-positive one probably fails deep inside world generation, with nothing that points back at the config. Frequency is a chance, so values outside 0 to 1 are meaningless as well, and NaN is worse. A config with spacing 8 and separation 8 is applied today and logged as "Modified …: spc=8, sep=8". With the fix, the same config is rejected with a warning saying spacing must be greater than separation, and the vanilla placement is returned untouched. A frequency of 1.5 is also written in place today. With the fix it is rejected with "frequency must be between 0 and 1".

The second weakness is `this.comp_510().get(0)` in the logging block. Its own comment admits that an empty entry list would throw there. `Config.getConfigFor` probably returns null for an empty list, but that has to be checked, and the mixin should not depend on it. I replace the `get(0)` with `stream().findFirst()` flatMapped into the key lookup. An empty list then behaves like an entry without a key: nothing is logged, and the placement is still returned. I update the comment to match.

I check the values before anything is written. Clamping or swapping them is an option the code seems to invite, since it already rewrites fields. But silently changing spacing to separation plus one would give the user a layout they never asked for, and hide the mistake. Rejecting the whole entry and keeping vanilla behaviour is safer and easier to reason about. The check has to come before `redsmorestructures$setFrequency`, because frequency is written before the interface check. Validating only spacing and separation inside that block would still let a bad frequency through.

The checks live in a private static helper that returns a short reason string, or null when the config is usable. The caller can then log exactly which rule failed. Frequency is tested as `!(f >= 0 && f <= 1)`, not as two comparisons against the bounds, so NaN is rejected too. The order is separation first, then spacing against separation, then frequency. A config that breaks several rules reports the first one, which is enough to point the user at the file.

The warning needs a name. The existing log reads it from the first entry's key, and that can be absent. So a second small helper returns that key's string form, or a fixed placeholder when there is no entry or no key. `placement()` probably runs many times per set, so a new concurrent set, `rejectedStructures`, limits the warning to once per name, just as `loggedStructures` does for the success message. I keep the two sets apart so a rejected set can never suppress or duplicate the "Modified" line. When the check fails the injector returns early. The callback's return value is then still the unmodified placement, and nothing changes for callers.

Valid configs go exactly the path they go today. The same fields are written in the same order, the same info message appears, and `cir.setReturnValue(randomSpread)` is reached as before. The only visible differences are the skipped invalid entries, their warnings, and the missing exception for empty sets.

A test should feed the helper the edge cases. Spacing equal to separation, spacing below separation, negative separation, frequency of -0.1, 1.01 and NaN should each produce a reason. Spacing one above separation, separation 0, and frequencies of exactly 0 and 1 should produce null. A second test should check that a rejected config leaves the placement's frequency, spacing and separation as they were, and that an empty entry list returns without throwing.

@@ -27,6 +27,9 @@
     // Structure ids already logged, so each modification is reported once
     private static final Set<String> loggedStructures = ConcurrentHashMap.newKeySet();
 
+    // Structure sets whose config was rejected, so each warning is reported once
+    private static final Set<String> rejectedStructures = ConcurrentHashMap.newKeySet();
+
     @Shadow public abstract List<class_7059.class_7060> comp_510();
 
     @Shadow public abstract class_6874 comp_511();
@@ -44,6 +47,16 @@
         // The lookup is keyed by this set's entry list. A null result means no override applies.
         Config.StructureConfig cfg = Config.getConfigFor(this.comp_510());
             if (cfg != null) {
+                // Values the game cannot place with are skipped, keeping the vanilla placement.
+                final String problem = redsmorestructures$findProblem(cfg);
+                if (problem != null) {
+                    final String setName = this.redsmorestructures$describeSet();
+                    if (rejectedStructures.add(setName)) {
+                        Config.LOGGER.warn("Ignoring config for {}: {} (spc={}, sep={}, freq={})",
+                                setName, problem, cfg.spacing, cfg.separation, cfg.frequency);
+                    }
+                    return;
+                }
                 StructurePlacementAccessor accessor = (StructurePlacementAccessor) randomSpread;
                     final int salt = accessor.redsmorestructures$getSalt();
                     // Frequency is written before the interface check below, so it is set even if
@@ -53,9 +66,9 @@
                     p.setStructureSpacing(cfg.spacing);
                     p.setStructureSeparation(cfg.separation);
 
-                                    // Only the first entry names the set, and an empty list would
-                                    // throw here. The log is skipped when that entry has no key.
-                                    this.comp_510().get(0).comp_512().method_40230().ifPresent(
+                                    // Only the first entry names the set. The log is skipped when
+                                    // the list is empty or that entry has no key.
+                                    this.comp_510().stream().findFirst().flatMap(entry -> entry.comp_512().method_40230()).ifPresent(
                                                 structureInfo -> {
                                                             final var structureName = structureInfo.method_29177().toString();
                                                             // add returns false for ids already seen, so
@@ -75,4 +88,29 @@
 
         }
     }
+
+    /**
+     * Returns why cfg cannot be used for a random spread placement, or null when it can.
+     * The chunk offset is drawn from a range of spacing - separation, which must be positive.
+     */
+    private static String redsmorestructures$findProblem(Config.StructureConfig cfg) {
+        if (cfg.separation < 0) {
+            return "separation must not be negative";
+        }
+        if (cfg.spacing <= cfg.separation) {
+            return "spacing must be greater than separation";
+        }
+        if (!(cfg.frequency >= 0.0f && cfg.frequency <= 1.0f)) {
+            return "frequency must be between 0 and 1";
+        }
+        return null;
+    }
+
+    // Names the set by its first entry, falling back when there is no entry or no key.
+    private String redsmorestructures$describeSet() {
+        return this.comp_510().stream().findFirst()
+                .flatMap(entry -> entry.comp_512().method_40230())
+                .map(key -> key.method_29177().toString())
+                .orElse("<unnamed structure set>");
+    }
 }
